The callback form gives almost nothing to go on when a request misbehaves. The log does not show that a request was sent, or which status the server returned. A reply without a status, or one that is not JSON, disappears silently or leaves only a bare stack trace. An empty subject goes out unnoticed. The form's log output should make each of these visible, without writing the user's phone, name or contract to it.

Today callSend reads the subject from the autocomplete field and URL-encodes it. It then fires the user/callback query through Api. In the jsonResponse callback it hands the reply to Base.checkMessage and opens the support screen only when "status" equals "flash". Both failure paths end in e.printStackTrace(). That writes an untagged trace to System.err, which is hard to find among everything else. The stringResponse callback is empty, so a reply that reaches the form as plain text, probably because it failed to parse as JSON, leaves no trace at all. A successful reply with any status other than "flash" also leaves no trace. Nobody reading the log can tell whether the request went out or what the server said.

I want one tagged logger for the form, using android.util.Log with a TAG constant. I place the constant right above callSend, next to the only code that uses it. The encoding failure becomes a Log.e with a clear message that includes the exception. The missing-status path becomes a Log.w that includes the reply. The status itself is read into a local and logged at debug level before the existing equals("flash") check. The order of the checks stays the same, and so does the navigation. The comment about a missing "status" stays true because getString still throws and the catch still swallows it. stringResponse gains a warning carrying the text. I deliberately do not log the phone, name or contract query parameters, or the full query string. Those are personal data, and logcat is readable from debugging tools. For the outgoing request I log only the length of the encoded subject. That is enough to show that a request was made and roughly what size it was.

An empty subject is allowed today. The text field is sent whatever it holds. That does not change. I only add a warning before encoding when the text is empty, so that a request with "&subject=" at the end can be explained later. There is no null case for the subject, since getText().toString() always yields a string. If encoding ever fails, the raw subject is still sent as before. The log line after it then reports the raw length. I keep one exception unchanged: a null json still reaches Base.checkMessage first, as it does today. Guarding it would change behaviour, which this task does not ask for.

Take the subject "Internet down". Today nothing is logged. The form sends "Internet+down", and a reply {"status":"ok"} leaves the log untouched. With the new lines, a debug line reports an encoded subject length of 13, followed by "Callback reply status: ok". A twelve-letter Cyrillic subject with one space encodes to 73 characters, so the length also shows when non-Latin text went through. A reply {"message":"x"} today prints an untagged JSONException trace. With the new lines it produces a tagged warning that contains the reply itself, and the form stays open as before.

A test can check that these paths still behave the same. A "flash" status still opens SupportActivity. A reply without a status still leaves the form open. A text reply does nothing beyond logging. The existing test that opens the form from the support screen should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,16 +71,23 @@
         });
     }
 
+    private static final String TAG = "CallbackActivity";
+
     public void callSend(View v) {
         // Whatever text is in the field is sent, typed or picked, not only a listed subject.
         String subject=((AutoCompleteTextView)findViewById(R.id.autocompleteSubject)).getText().toString();
+        if (subject.isEmpty()) {
+            Log.w(TAG, "Callback subject is empty, sending the request without one");
+        }
         try {
             // Encoding keeps spaces, "&" and Cyrillic from breaking the query. If encoding fails,
             // the raw text is sent.
             subject = URLEncoder.encode(subject, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode callback subject, sending it raw", e);
         }
+        // Phone, name and contract are personal data and stay out of the log.
+        Log.d(TAG, "Sending callback request, encoded subject length " + subject.length());
 
         new Api(new AsyncResponse() {
             @Override
@@ -89,15 +97,18 @@
                 try {
                     // A reply without "status" throws JSONException, which is caught below, so no
                     // navigation happens.
-                    if (json.getString("status").equals("flash")) toSupport(v);
+                    String status = json.getString("status");
+                    Log.d(TAG, "Callback reply status: " + status);
+                    if (status.equals("flash")) toSupport(v);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Callback reply has no status, staying on the form: " + json, e);
                 }
 
             }
 
             @Override
             public void stringResponse(String s) {
+                Log.w(TAG, "Callback reply received as text, not handled: " + s);
             }
         }).execute(
                 "user/callback?phone=" + Api.encodeField(phoneField) + "&userName=" + Api.encodeField(userNameField) + "&contractId=" + Api.encodeField(contractField)+"&subject="+ subject
